Code that needs one particular ad network today has no way to wait for that network's initialisation. The only wait available is the shared latch, which counts init calls across every platform. A caller that cares only about, say, Admob ends up held back by slower or absent networks, and it still has to check the flag afterwards. I want a way to wait, with a timeout, for a single platform's init, looked up either directly or by id. The wait should report whether that platform actually came up. It should not wait at all for a platform that is disabled or whose SDK is not valid.

The only synchronisation point this enum offers for initialisation is the static `initLatch`. It is created with a count equal to `Platform.values().length`, and every call to `setInit` counts it down once, whatever platform it is called on and whatever the argument. We know `AdSpace` waits on it with `await(2000, TimeUnit.MILLISECONDS)`. That suits a caller that wants everything up. It is a poor fit for a caller that is about to load an ad from one known network, which is probably what `BidAdSpace` does once it has resolved its platform with `getPlatformById`.

Take an example where Admob reports `setInit(true)` almost at once and Facebook never reports. The shared latch still holds until its count reaches zero, so a caller interested only in Admob sits out the full 2000 ms. After that it still has to read `isInit()` itself. The reverse problem also exists. Because the latch counts calls and not distinct platforms, repeated `setInit` calls from one network can release it before the network the caller needed has said anything. Neither case gives a dependable answer for a single platform.

My plan is to give each constant its own one-shot latch, a `CountDownLatch` of one held in a `private final` field named `initDone`. `setInit` counts it down next to the shared latch. The shared latch keeps exactly its present count and behaviour, so `AdSpace` gets what it gets today. An instance method `awaitInit(long timeout, TimeUnit unit)` waits on that latch and returns the platform's init flag. A static `awaitInitById(String type, long timeout, TimeUnit unit)` resolves the id through `getPlatformById` and delegates. For an unmatched or null id it returns false at once, which matches how `getPlatformById` already treats such ids by returning null.

I also considered deriving a per-platform answer from the shared latch, for example by polling `isInit()` in a loop until a deadline. Polling wastes a thread and needs a sleep interval that is either too coarse or too busy. I also considered changing `initLatch` so it counts distinct successful inits. That alters what existing waiters observe, and nothing in this task asks for that. A separate latch per constant is the smallest addition that leaves the shared semantics intact.

The per-platform latch is released on the first `setInit` call of either kind, just as the shared latch counts `setInit(false)`. A network that reports failure should not keep a waiter blocked until the timeout, because nothing further is coming. The method therefore returns the flag itself rather than whether the latch opened. After `setInit(false)` the waiter gets false immediately. If the timeout elapses first, it also gets false, because `isInit` is still unset. If a platform later reports `setInit(true)` after an earlier false, the latch is already open, and any later call to `awaitInit` returns true at once. That follows because the method checks `isInit` before anything else.

Disabled platforms need their own path. When `isSDKValid` is false, or `isEnable()` is false, the factory probably never starts that SDK, so `setInit` would never arrive and a waiter would always burn the whole timeout. In that case `awaitInit` returns the current flag without blocking. For example, after `IRONSOURCE.setEnable(false)` a call to `IRONSOURCE.awaitInit(2, TimeUnit.SECONDS)` returns false immediately instead of after two seconds. I use `isEnable()` rather than the raw field so that ARLINGTON keeps its rule of always counting as enabled, which means ARLINGTON is never skipped as disabled.

Thread visibility matters, since `setInit` is probably called from SDK callbacks on other threads. `countDown` followed by `await` gives a happens-before edge, so a waiter released by the latch sees the value that `setInit` stored, provided the store comes before the count-down. I keep that order. The early checks and the read after a timeout do not pass through the latch, though. To make those reads safe I make `isInit` volatile. That changes no semantics for existing readers of `isInit()`.

`awaitInit` declares `InterruptedException` rather than swallowing it. This matches `CountDownLatch.await`, and `AdSpace` already has to deal with that exception from the shared latch, so callers know the pattern. Swallowing it would hide a cancellation request from the caller's thread.

The Javadoc on `initLatch` now points to the per-platform wait, so a reader who needs one network does not reach for the shared latch. The comment above `getNameById` describes how unmatched ids behave, and I extend it to cover the new lookup. I also add a short comment on the new field saying it opens on the first `setInit` whatever the argument, so nobody later "fixes" it to open only on success.

One edge case concerns the enum itself. Instance field initialisers run inside each constant's construction, before the static `initLatch` is initialised. The new latch touches no static state, so initialisation order raises no issue. `CountDownLatch` is already imported. `TimeUnit` comes from the same standard package and needs one new import.

A test should pin down several things. `awaitInit` on a platform that has already had `setInit(true)` returns true without delay. A platform with no `setInit` call returns false after roughly the timeout. A `setInit(false)` from another thread releases the waiter early with false. A disabled platform returns false immediately, and ARLINGTON still waits even after `setEnable(false)`. `awaitInitById` should return false for "99" and for null. The test should also check that `initLatch.getCount()` still drops by one per `setInit` call, so the shared behaviour is shown to be unchanged. Since these are enum constants with state that persists across tests, such a test has to account for latches that an earlier test has already released.

@@ -15,6 +15,7 @@
 import com.calrono.www.utils.LogUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +43,20 @@
   private String id;
   private boolean isSDKValid;
   private boolean isEnable;
-  private boolean isInit = false;
+  private volatile boolean isInit = false;
   private boolean isTest = false;
   private String initKey;
   private int initkeyLength;
+  /**
+   * Released by the first setInit call on this constant, whatever its argument, so a caller
+   * waiting on one platform is neither held up by the others nor kept waiting after a failure.
+   */
+  private final CountDownLatch initDone = new CountDownLatch(1);
 
   /**
    * Starts at one count per constant (six). Calls to setInit are counted rather than distinct
-   * platforms, and setInit(false) also counts down.
+   * platforms, and setInit(false) also counts down. To wait for one platform only, use
+   * awaitInit or awaitInitById instead.
    */
   public static final CountDownLatch initLatch = new CountDownLatch(Platform.values().length);
 
@@ -137,7 +144,28 @@
   public void setInit(boolean isInit) {
     LogUtil.print(this.toString() + " 初始化完成.");
     this.isInit = isInit;
+    // The flag is stored before either latch opens, so a released waiter sees it.
+    initDone.countDown();
     initLatch.countDown();
+  }
+
+  /**
+   * Waits up to the given time for this platform to report its init through setInit and returns
+   * its init status. A platform whose SDK is not valid or that is disabled is never initialised,
+   * so its current status is returned at once without waiting.
+   *
+   * @return true only if the platform has reported a successful init by the time this returns
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+    if (isInit) {
+      return true;
+    }
+    if (!isSDKValid || !isEnable()) {
+      return isInit;
+    }
+    initDone.await(timeout, unit);
+    return isInit;
   }
 
   public boolean isTest() {
@@ -171,8 +199,8 @@
   }
 
   /**
-   * Ids are compared ignoring case; an unmatched or null id gives "unknown" here and null in
-   * getPlatformById.
+   * Ids are compared ignoring case; an unmatched or null id gives "unknown" here, null in
+   * getPlatformById and false in awaitInitById.
    */
   public static String getNameById(String type) {
     for (Platform platform : Platform.values()) {
@@ -190,6 +218,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Same as awaitInit on the platform with this id; an unmatched or null id gives false at once.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public static boolean awaitInitById(String type, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    Platform platform = getPlatformById(type);
+    if (platform == null) {
+      return false;
+    }
+    return platform.awaitInit(timeout, unit);
   }
 
   /*save SDK state to SharedPreferences.
